When the campaigns overview gets two items with the same stackId and the same instance id, or both without an instance, the list fails on a duplicate key and the screen crashes. Every campaign should be shown, repeats included, with row identity still following the campaign.

Each row's key joins stackId and the instance id with a bar, and a missing instance becomes an empty string. The comment above the call already admits that two items can end up with equal keys. LazyColumn requires unique keys and throws an IllegalArgumentException once it composes two rows that share one. Nothing in these lines prevents such a list, so whether the screen survives depends entirely on the data that arrives.

For example, two items with stackId 7 and no instance both get "7|" today, and the second one brings the list down. I want the key to include how many earlier items had the same base key. The two rows then get "0|7|" and "1|7|". A single item with stackId 7 and instance id 12 changes from "7|12" to "0|7|12", which is only a different internal string. The number goes in front because it never contains a bar. Even an id that does contain one therefore cannot make two numbered keys equal.

Dropping duplicates with distinctBy would also stop the exception, but it would hide a campaign that the view model supplies, and this screen has no basis for deciding that the second one is redundant. Using the list position as the key would be unique too, but row state would then stick to positions when campaigns are reordered. With the counter, an item that has no duplicate keeps its key wherever it moves. Among true duplicates, identity follows their relative order: if the first of two disappears, the second takes over its key. That seems acceptable, since nothing in the key data tells them apart.

I pair each key with its item in one pass, so the two cannot get out of step, and the row still passes the same item to onClick. The key comment has to change, because its warning no longer holds. A test should pin down that two items without an instance and with equal stackId both render, that order is preserved, and that moving a unique item leaves its key unchanged.

@@ -32,6 +32,20 @@
 import com.evvorix.neodaysdk.components.stack.viewmodel.IStackOverviewScreenViewModel
 import com.evvorix.neodaysdk.features.campaigns.stacktypemethodview.CampaignTypeFilter
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+
+/**
+ * Pairs every item with a list key that is unique within [items], keeping their order. Items with the
+ * same stackId and instance id are told apart by how many such items precede them.
+ */
+private fun withUniqueKeys(items: List<StackDetailItem>): List<Pair<String, StackDetailItem>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = item.stackId + "|" + (item.instance?.stackInstanceId ?: "")
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        "$occurrence|$baseKey" to item
+    }
+}
 
 /**
  * The user's campaigns: one item per campaign (tapping it calls [onClick]), or a no-campaigns message
@@ -86,10 +100,9 @@
             )
         }
         LazyColumn {
-            // Keys join stackId and instance id with a bar, e.g. stackId 7 with no instance gives
-            // "7|". Two items with the same stackId and the same instance id, or both without one,
-            // would share a key, and LazyColumn does not accept duplicate keys.
-            items(items, key = { it.stackId + "|" + (it.instance?.stackInstanceId ?: "") }) { item ->
+            // LazyColumn does not accept duplicate keys, so repeated campaigns are numbered, e.g.
+            // two items with stackId 7 and no instance get "0|7|" and "1|7|".
+            items(withUniqueKeys(items), key = { it.first }) { (_, item) ->
                 Column(modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     // The thumbnail placeholder is the painter for config's placeholderImage
                     // resource, or none when config or that value is null.
